Two order item filters that select by the same ids are reported as different when one of their id lists names those ids in another order, or names an id twice. An id list in a filter says which ids qualify, so neither should matter. Compare all four id lists (id, idOrder, idSku and idMenuOrderItem) by the ids they contain, so that equivalent filters are recognised as holding the same criteria. A missing list must still differ from an empty one, and lists with different ids must still be unequal.

The header says this class decides whether two filters hold the same criteria. For the four id lists, the code answers a narrower question: whether two arrays have the same length and the same text at every index. That is the right test for a sequence, but a list of ids in a filter is more naturally a statement of membership. An item qualifies if its id is among those named, and where in the array the id sits has no bearing on that.

The cause is the same in each of the four blocks. Once the reference test finds two different arrays, a length mismatch returns FALSE at once, and a loop then pairs value1[index] with value2[index]. The comment in the id block even states the consequence, that {"a","b"} against {"b","a"} fails at index 0. So the behaviour is written down, but it contradicts the purpose given at the top, and I take the purpose as the thing to honour.

Take a filter whose id list is {"a","b"} and another whose list is {"b","a"}, with everything else alike. Today the lengths are both 2, so the loop starts, compares "a" with "b" at index 0 and returns FALSE. With the new lines both arrays become the set holding a and b, the sets are equal, and the comparison moves on to the next field. If nothing else differs, it reaches the final return of TRUE.

The second example is {"a","a","b"} against {"a","b"}. At present the lengths 3 and 2 differ, so FALSE comes back before any element is read. As criteria, the repeated a adds nothing, since an item with id a qualifies once either way. Turned into sets, both sides hold a and b and the field matches. This is why the length test has to go along with the loop: keeping it as a shortcut would leave half the problem in place.

I considered sorting copies of the arrays and comparing them position by position. That cures the ordering but not the repeats, unless I also strip duplicates by hand. It also handles null elements worse, because natural sorting of strings throws when it meets a null. The present loop tolerates a null element, treating two nulls as equal and null against text as different, and I do not want a comparison that returns an answer today to start throwing.

Checking that every id of one array occurs somewhere in the other is another route. It has to be done in both directions, or {"a","a"} would wrongly match {"a","b"}, since equal length and one-way containment both hold there. Written as nested loops it also grows with the product of the two lengths. Comparing two HashSet objects covers both directions in one expression, and it says what is meant: same ids, nothing more.

Normalising the arrays inside the filter itself would be a heavier step. Whoever reads a list back might then get a different order or a different length from what was set, and this class only needs to judge equivalence, not to rewrite its inputs. The sets are built from the arrays and thrown away, so neither filter is modified by being compared.

Null handling at the list level should stay as it is. Two null lists pass the reference test and are accepted. One null list against a real array still returns FALSE, because the null checks remain in front of the set comparison and short-circuit before the helper is reached. That keeps null distinct from an empty array, which matters because an absent list probably means no restriction while an empty one may well mean something else. Two separate empty arrays still match, as two empty sets are equal.

At the element level, HashSet accepts a null, so a null inside a list is simply one more member. {"a",null} and {null,"a"} become equal, in line with the new rule, while {"a",null} against {"a","b"} remains unequal. String equality is still what decides whether two ids are the same, so case and whitespace count exactly as they do under item1.equals(item2).

All four blocks need the same treatment. If only the id list changed, two filters with idSku lists in different orders would still be told apart for no reason, and the class would apply two rules to fields of the same type. A small private helper, sameIds, holds the rule once, and each block calls it after its null checks. The comment in the id block and the header both have to describe the new rule, since the old wording about matching by position would be false.

The visible effect for callers is one-directional. Any pair of lists that matches today still matches, because equal sequences always give equal sets. Some pairs that return FALSE today will get past the list comparison. What I would still check is whether any hash code for the filter is computed from these arrays in order; if one is used together with this comparison, it would probably have to ignore order and repeats as well. The cost is two short-lived sets per field, and only when the two array references differ, which seems acceptable for lists of filter ids.

A test should pin down the reordered pair and the repeated id for each of the four lists, not just for id, so that no block is left behind. It should also hold the negatives: {"a","a"} against {"a","b"}, {"a"} against {"a","b"}, and null against an empty array, all unequal. A case with a null element in different positions would guard against someone later swapping the sets for a sort. Finally, a check that both arrays keep their contents after the comparison would confirm that judging two filters leaves them alone.

@@ -1,13 +1,17 @@
 /*
  * Decides whether two OrderItemFilter objects hold the same criteria. It compares their four
  * String-array id lists, then the clock, clockFrom, clockTo, zeroClock and live values, in that
- * fixed order. It returns FALSE at the first difference and TRUE when every one of these fields
+ * fixed order. An id list counts as the set of ids it names, whatever their order or repeats.
+ * It returns FALSE at the first difference and TRUE when every one of these fields
  * matches. Both filters must be non-null, because each getter is called on them directly. Each
  * block tests references first, so two nulls or the same object pass without calling equals.
  */
 package com.torvifen.fenlevia.bl.risto.entity.utils;
 
 import com.torvifen.fenlevia.bl.risto.entity.OrderItemFilter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderItemFilterUtils {
   public static Boolean equals(OrderItemFilter objA, OrderItemFilter objB) {
@@ -28,23 +32,11 @@
       String[] value2 = objB.getId();
       if (value1 != value2) {
         // Two null lists already passed the reference test, so a null here is on one side only and
-        // fails. A null list against an empty array is unequal, and lists of different length fail
-        // before any element is read.
-        if (value1 == null || value2 == null || value1.length != value2.length) {
+        // fails. A null list against an empty array is unequal. Otherwise the lists are compared as
+        // sets of ids, because a filter selects by membership: {"a","b"} matches {"b","a"}, and
+        // {"a","a"} matches {"a"}.
+        if (value1 == null || value2 == null || !sameIds(value1, value2)) {
           return Boolean.FALSE;
-        }
-    
-        // Elements are matched by position, so order matters: {"a","b"} against {"b","a"} fails at
-        // index 0. Each element follows the field rule: two nulls pass, null against text fails,
-        // and item1.equals(null) returns false.
-        for (int index = 0; index < value1.length; index++) {
-          String item1 = value1[index];
-          String item2 = value2[index];
-          if (item1 != item2) {
-            if (item1 == null || !item1.equals(item2)) {
-              return Boolean.FALSE;
-            }
-          }
         }
       }
     }
@@ -54,18 +46,8 @@
       String[] value1 = objA.getIdOrder();
       String[] value2 = objB.getIdOrder();
       if (value1 != value2) {
-        if (value1 == null || value2 == null || value1.length != value2.length) {
+        if (value1 == null || value2 == null || !sameIds(value1, value2)) {
           return Boolean.FALSE;
-        }
-    
-        for (int index = 0; index < value1.length; index++) {
-          String item1 = value1[index];
-          String item2 = value2[index];
-          if (item1 != item2) {
-            if (item1 == null || !item1.equals(item2)) {
-              return Boolean.FALSE;
-            }
-          }
         }
       }
     }
@@ -75,18 +57,8 @@
       String[] value1 = objA.getIdSku();
       String[] value2 = objB.getIdSku();
       if (value1 != value2) {
-        if (value1 == null || value2 == null || value1.length != value2.length) {
+        if (value1 == null || value2 == null || !sameIds(value1, value2)) {
           return Boolean.FALSE;
-        }
-    
-        for (int index = 0; index < value1.length; index++) {
-          String item1 = value1[index];
-          String item2 = value2[index];
-          if (item1 != item2) {
-            if (item1 == null || !item1.equals(item2)) {
-              return Boolean.FALSE;
-            }
-          }
         }
       }
     }
@@ -96,18 +68,8 @@
       String[] value1 = objA.getIdMenuOrderItem();
       String[] value2 = objB.getIdMenuOrderItem();
       if (value1 != value2) {
-        if (value1 == null || value2 == null || value1.length != value2.length) {
+        if (value1 == null || value2 == null || !sameIds(value1, value2)) {
           return Boolean.FALSE;
-        }
-    
-        for (int index = 0; index < value1.length; index++) {
-          String item1 = value1[index];
-          String item2 = value2[index];
-          if (item1 != item2) {
-            if (item1 == null || !item1.equals(item2)) {
-              return Boolean.FALSE;
-            }
-          }
         }
       }
     }
@@ -173,4 +135,14 @@
     // Reached only when every compared field matched or was the same reference on both sides.
     return Boolean.TRUE;
   }
+
+  /**
+   * Tells whether two non-null id lists name the same ids. Order and repeats do not count, and a
+   * null element is treated as an id like any other.
+   */
+  private static boolean sameIds(String[] ids1, String[] ids2) {
+    Set<String> set1 = new HashSet<String>(Arrays.asList(ids1));
+    Set<String> set2 = new HashSet<String>(Arrays.asList(ids2));
+    return set1.equals(set2);
+  }
 }
